The interstitial manager keeps a single pending action: the load timeout, retry or expiry of the current request. Today every callback touches that action, whichever holder sends it. When the expired fallback is displayed, fails or is dismissed, or when a holder that loadAd already replaced reports back, the current request's timeout or expiry can be cancelled or its loaded ad thrown away. The manager can then stall with nothing scheduled and no ad. Callbacks from holders other than the current request must no longer steer the schedule.

The manager follows a strict rule: only one timed action is pending at a time, and cancelPendingAction runs before anything new is scheduled. loadAd arms loadTimeoutAction before it asks the new holder to load. handleOnLoadInterstitial cancels that timeout and arms expireCurrentAdAction. handleOnErrorInterstitial cancels and arms a retry. handleOnDisplayInterstitial cancels, so an ad on screen does not expire. handleOnDismissInterstitial may arm a reload. Every one of these handlers receives the holder that reported, but only the dismiss and load handlers look at the expired fallback, and none of them checks whether the holder is the current request at all.

That is the cause of the trouble. The pending action always belongs to the current request in interstitialAdUnitContainer. The expired fallback and any holder that loadAd cancelled and replaced own nothing that is scheduled. Yet a display from the fallback cancels the current request's load timeout. An error from the fallback cancels the current ad's expiry and schedules a retry, and that retry's loadAd then cancels a perfectly good fresh ad. A load reported by a replaced holder cancels the real request's timeout and arms an expiry for an ad that has not loaded.

Here is the first example. The fallback is on screen, loadAd starts a new request at 0 s and arms a 30 s timeout, and the fallback reports its display at 2 s. Today that display cancels the timeout. If the new holder never reports back, nothing else is pending. When the fallback is later dismissed, the dismiss branch clears it and sets adLoaded from the current holder, which is false, and schedules nothing. The manager sits with no ad and no action. With the fix, the display leaves the timeout alone and it still fires at 30 s.

Here is the second example. The fallback is on screen, the fresh ad loads, and its expiry is armed for 300 s. The fallback then fails with an error. Today the expiry is cancelled, a retry comes 15 s later, and that loadAd drops the loaded fresh ad. lastAdRequestError now names the fallback's failure. The broken fallback also stays in expiredInterstitialAdUnitContainer with its listener reset, so showAd can offer it again once the fresh ad is gone. With the fix, the error still reaches the fallback's show listener. After that the fallback is cleared, adLoaded reports true because the fresh ad is loaded, the expiry stays at 300 s, and lastAdRequestError is untouched.

The dismiss handler has a related flaw. It chooses its branch by whether any fallback exists, not by which holder was dismissed. showAd can hand the fresh ad to a second caller while the fallback is still on screen, because the fresh holder has no listener of its own. If the fresh ad is dismissed first, the current code clears the fallback that is still showing and schedules no reload. The fresh ad's display had already cancelled its expiry, so nothing is pending and the manager stalls again. Choosing the branch by identity fixes this. Dismissing the fallback clears it and reports whether something showable remains. Dismissing the current ad schedules the one-second reload and leaves any fallback for its own dismissal.

I want two small private predicates. The first says whether a holder is the fallback. The second says whether a holder has been replaced: a current request exists and the holder is neither it nor the fallback. That covers holders dropped by loadAd and fallbacks already removed by clearExpiredInterstitial. Everything else counts as current, including the odd case where interstitialAdUnitContainer is null. In that case the handlers behave as they do today, so an event can never leave the manager without a request to drive. I considered a single strict "is current" check instead. It would treat a dismissal arriving while no holder exists as stale and skip the reload. It would also treat the fallback and replaced holders alike in the error handler, where they need different handling.

In the error handler, the shown-marker step stays first, and the listener notification stays for every holder, so a caller waiting on a fallback or an old holder still hears onError exactly once. Only the current request cancels the pending action, schedules the retry and records lastAdRequestError. A fallback error then clears the fallback and recomputes adLoaded. A replaced holder's error is logged and ignored, because its replacement already has its own timeout, retry or expiry.

The load handler returns early for the fallback and for replaced holders. It also skips setting adLoaded and clearing lastAdRequestError, since neither says anything about the current request. The display handler still notifies the listener for every holder but cancels only for the current ad, so a scheduled expiry still stops while that ad is on screen. In the dismiss handler, a replaced holder gets its listener notified and adLoaded recomputed, but no reload. Today that reload's loadAd would cancel the newer request.

To recompute adLoaded I want one helper that says whether the manager holds something showAd could use: the fallback, or a current holder that reports isAdLoaded. After a fallback is cleared it returns exactly what the dismiss branch computes today from the current holder, so that branch keeps its meaning. The current ad's dismissal still sets adLoaded to false at the top and keeps it so, as before. A fallback that stays on screen after the current ad is dismissed is picked up again by loadAd, which already sets adLoaded from the fallback's presence.

This does interact with expiry. While the fallback is displayed, the fresh ad's expiry now keeps running. If it fires first, expireAd takes its existing branch for this case: it sees the fallback being shown, discards the current ad and loads again. That path was written for this situation, so nothing there needs to change. A retry that fires while the fallback is shown goes through loadAd just as before. Pausing is unaffected: the saved action is never cancelled by these handlers.

Callers will notice a few things. After a fallback fails, isAdLoaded reflects whether a fresh ad is ready instead of staying true for a broken fallback. A fresh ad is no longer thrown away because the fallback failed or was displayed. A load report from a replaced holder no longer flips isAdLoaded to true. Listener calls, their messages and their AdInfo are unchanged. Whether cancel on a holder fully silences it still has to be checked, but the manager should not depend on that either way. The class comment says every handle method cancels and schedules, so it needs rewording.

A test should use a fake execution context that records onProgress and onSuccess calls. It should pin down these cases: a fallback display leaves the load timeout pending; a fallback error clears the fallback, keeps the expiry and leaves lastAdRequestError null; dismissing the current ad while a fallback is on screen schedules startLoading and keeps the fallback; a load callback from a replaced holder neither cancels the timeout nor schedules expiry; and a current-ad error still schedules the retry and records AD_THROTTLED when the NO_FILL is quick.

@@ -1,11 +1,13 @@
 /*
  * Keeps one interstitial ad ready through a singleton made by initializeWithoutStart and set going
  * by start. Each load builds a new holder from the factory, arms a load timeout and asks the
- * holder to load; holders report back through the handle methods, which cancel the pending action
- * and schedule the next one: expiry after a load, a retry after an error, a reload after a
- * dismissal. Only one timed action is pending at a time, and while paused it is saved with its due
- * time and rescheduled on resume. An expired ad is kept as a fallback that showAd can still
- * display while the next one loads.
+ * holder to load; holders report back through the handle methods. Reports from the current holder
+ * cancel the pending action and schedule the next one: expiry after a load, a retry after an
+ * error, a reload after a dismissal. Reports from the expired fallback, or from a holder that has
+ * already been replaced, still reach their listener but never touch the pending action, so they
+ * cannot cancel the current request's load timeout, retry or expiry. Only one timed action is
+ * pending at a time, and while paused it is saved with its due time and rescheduled on resume. An
+ * expired ad is kept as a fallback that showAd can still display while the next one loads.
  */
 package com.fentedex.foundation.advertising.provider;
 
@@ -359,7 +361,13 @@
 		
 		usageLogger.logMessage("handleOnErrorInterstitial: " + error.getMessage());
 		
-		cancelPendingAction();
+		// Only the current request owns the pending action; an error from the fallback or from a
+		// replaced holder must not cancel the current load timeout, retry or expiry.
+		boolean fromExpiredAd = isExpiredInterstitial(interstitialAdUnitContainer);
+		boolean fromReplacedAd = isReplacedInterstitial(interstitialAdUnitContainer);
+		if (!fromExpiredAd && !fromReplacedAd) {
+			cancelPendingAction();
+		}
 		
 		String adUnitName = interstitialAdUnitContainer.getAdUnit().getMediatedAdName();
 		
@@ -376,6 +384,21 @@
 				adUnitName, interstitialAdUnitContainer.getAdUnit().hashCode());
 		}
 		
+		if (fromExpiredAd) {
+			// The fallback can no longer be shown. Drop it, but leave the current request, its
+			// pending action and lastAdRequestError alone.
+			log.info("Expired interstitial failed; discarding it.");
+			clearExpiredInterstitial();
+			adLoaded = hasShowableAd();
+			return;
+		}
+		
+		if (fromReplacedAd) {
+			// The request that replaced this holder drives the schedule itself.
+			log.debug("Ignoring error from replaced interstitial " + adUnitName);
+			return;
+		}
+		
 		// A retry follows after retryDelaySeconds, 15 by default.
 		schedulePendingAction(startLoadingAdAction, retryDelaySeconds);
 
@@ -390,6 +413,13 @@
 
 	final void handleOnLoadInterstitial(InterstitialAdHolder interstitialAdUnitContainer) {
 		usageLogger.logMessage("handleOnLoadInterstitial");
+		
+		// A load reported by the fallback or by a replaced holder says nothing about the current
+		// request, so its load timeout stays armed and no expiry is scheduled.
+		if (isExpiredInterstitial(interstitialAdUnitContainer) || isReplacedInterstitial(interstitialAdUnitContainer)) {
+			log.debug("Ignoring load from an interstitial that is no longer current");
+			return;
+		}
 		
 		// Removes the load timeout armed by loadAd.
 		cancelPendingAction();
@@ -431,23 +461,34 @@
 			interstitialAdUnitContainer.resetShowListener();
 		}
 
-		if (expiredInterstitialAdUnitContainer == null) {
+		if (isExpiredInterstitial(interstitialAdUnitContainer)) {
+			clearExpiredInterstitial();
+
+			// The expired ad was just displayed; report whether the current ad is loaded
+			adLoaded = hasShowableAd();
+		} else if (isReplacedInterstitial(interstitialAdUnitContainer)) {
+			// The request that replaced this holder drives the schedule itself; a reload here
+			// would only cancel it.
+			log.debug("Replaced interstitial dismissed; keeping current request");
+			adLoaded = hasShowableAd();
+		} else {
 			usageLogger.logMessage("schedule startLoadingAdAction");
-			// A fresh request starts one second later through the start action.
+			// A fresh request starts one second later through the start action. A fallback that
+			// is still on screen stays until its own dismissal.
 			schedulePendingAction(startLoadingAdAction, 1f);
-		} else {
-			clearExpiredInterstitial();
-
-			// The expired ad was just displayed; report whether the current ad is loaded
-			adLoaded = this.interstitialAdUnitContainer != null && this.interstitialAdUnitContainer.isAdLoaded();
 		}
 	}
 	
 	final void handleOnDisplayInterstitial(InterstitialAdHolder interstitialAdUnitContainer) {
 		usageLogger.logMessage("handleOnDisplayInterstitial");
 		
-		// Cancelling here keeps a scheduled expiry from firing while the ad is on screen.
-		cancelPendingAction();
+		// Cancelling here keeps a scheduled expiry from firing while the ad is on screen. The
+		// fallback and replaced holders own no pending action: while one of them is on screen the
+		// pending action belongs to the current request (its load timeout, retry or expiry) and
+		// stays.
+		if (!isExpiredInterstitial(interstitialAdUnitContainer) && !isReplacedInterstitial(interstitialAdUnitContainer)) {
+			cancelPendingAction();
+		}
 		
 		AdEventListener adShowListener = interstitialAdUnitContainer.getAdShowListener();
 		if (adShowListener == null) {
@@ -469,6 +510,25 @@
 			expiredInterstitialAdUnitContainer.cancel();
 			expiredInterstitialAdUnitContainer = null;
 		}		
+	}
+
+	private boolean isExpiredInterstitial(InterstitialAdHolder interstitialAdUnitContainer) {
+		return interstitialAdUnitContainer != null && interstitialAdUnitContainer == expiredInterstitialAdUnitContainer;
+	}
+
+	// A holder that is neither the current request nor the fallback was dropped by loadAd or
+	// clearExpiredInterstitial; the request that replaced it owns the pending action. With no
+	// current holder every report is treated as the current request's.
+	private boolean isReplacedInterstitial(InterstitialAdHolder interstitialAdUnitContainer) {
+		return this.interstitialAdUnitContainer != null
+			&& interstitialAdUnitContainer != this.interstitialAdUnitContainer
+			&& interstitialAdUnitContainer != expiredInterstitialAdUnitContainer;
+	}
+
+	// Whether an ad is held that showAd could use: the fallback, or the current ad once loaded.
+	private boolean hasShowableAd() {
+		return expiredInterstitialAdUnitContainer != null
+			|| (interstitialAdUnitContainer != null && interstitialAdUnitContainer.isAdLoaded());
 	}
 
 	// See if we should expire this ad immediately
